The server tests check the feed's language on a single page only: one km-KH request for channel 1 and one en-US request for channel 2. Nothing checks that a reader who scrolls on stays in that language, that the feed ends cleanly after its last row, or that one device can switch languages between requests. Scrolling without a language is checked only as far as the first row of the next page. Please cover these cases to the end of the feed and keep the existing checks, since a mistake after page one would go unnoticed today.

The language of the feed is tested with two requests built by hand. Each one is a StubServer.Req for /api/news/v2/get_channel_list with a lan header put on it, km-KH for channel 1 and en-US for channel 2, and each answer is compared with a fixed list of ids. Both are first pages. If the rules applied the language when a list opens but forgot it when the reader scrolls on, these assertions would still hold.

The reason the coverage stops there is in the helpers. call takes a uuid, a path, a query and a body, and the only header it can set is uuid. Any test that wants a language has to leave call and spell out the request itself. That is bearable for one request and awkward for a walk over several pages, where the header has to go on every one of them.

The paging helper has a second limit. pages sends the same query every time and glues the last row's value to its end, starting with an empty string. That suits a list whose first request ends in a bare parameter such as newsId=. The feed is asked differently: the first page is channelId and page_size, and only the later ones carry action=2 and index. With the present helper I would have to open the feed with action=2 and an empty index, and I have no ground for saying what the rules make of that.

So the need is twofold: a way to name the language of a call, and a way to give the first page a query of its own. I put the language in callIn, which has call's parameters with lan in front, and let call pass null. A null lan puts no header on the request, exactly as a null uuid does, so every test that uses call sends what it sends today.

I considered a mutable field holding the current language, which would work because each test gets its own instance. I prefer the argument. A test about which language a request carries reads better when each request states it, and a field set at the top of a method is easily overlooked when the language changes halfway through.

For paging, the five-argument pages stays and delegates to a wider form that takes a language, a first query and a next query. The short form passes its query for both. For the topic list this means the first request still ends in newsId= and the later ones in newsId= plus the last release time, so the requests of the existing walks do not change. The loop keeps its stop on an empty page and its cap of 100 ids.

An example shows the difference. Take channel 1 in km-KH with pages of 2. The present pages cannot send the language at all, and its first query would have to be channelId=1&page_size=2&action=2&index= with nothing after the equals sign. The new walk opens with channelId=1&page_size=2, which should bring 140 and 141, then sends the same query with action=2 and the index of 141, which should bring 142, and then asks after 142 and should get an empty page. The collected ids are 140, 141, 142, the same three the single request is already expected to give.

The end of the feed needs a small repair in ids. It writes the opening bracket together with the first element, so an answer with no rows comes out as a lone closing bracket, and the comment above it admits as much. I want to assert that nothing follows the last km-KH row, and comparing with "]" would look like a typing error. Starting the builder with "[" and writing a comma only once its length exceeds 1 gives "[]" for no rows and still "[140,141,142]" for three.

With that in place, the language test asks for the rows after the index of the third km-KH row and expects "[]". This is the sharpest of the new cases. If the language were lost on later pages, rows in another language could follow here, whereas the two existing assertions would stay silent.

The separate walk in each language pins the middle of the scroll. Pages of 2 force a second request for a list of three, both for channel 1 in km-KH and for channel 2 in en-US. I also check that channel 1 in en-US is not empty and shares no id with the km-KH walk. Requiring rows matters, because two lists are trivially disjoint when one of them is empty.

The third case is one device that changes its mind. A guest uuid from welcome asks for channel 1 in km-KH, then channel 2 in en-US, then channel 1 in km-KH again, and each answer must match the language of its own request. The hand-built requests carry no uuid, so they cannot notice a language that sticks to the device after its first use.

The feed test without a language gains the walk as well. Today it checks the size of the first page and that 103 opens the page after it. The full walk should start with the same three rows, have 103 in fourth place and repeat nothing. I compare pages of 3 with pages of 5 instead of writing out the whole list, because what matters is that page size does not change which rows are reached, and the exact list would tie the test to every seeded row. I make no new claim about page_count, since 3 rows per page and a value of 3 do not tell me which quantity it stands for.

Some of this rests on the rules, which I have to check by running the suite. An index past the last row probably gives an empty array, because the topic and short video walks rely on the same ending for their own lists. Every feed row probably carries both index and news_id. If either assumption fails, the new cases will say so, by a missing field or by a walk that runs to the cap and repeats ids.

Nothing outside the tests has to change. The existing assertions keep their expected values, and the helpers involved are all private to this class. The two language checks now go through a small feed helper that holds the path, so the request they send is the same channel query with the same lan header. The class comment gets a sentence about naming a language, and the comment on ids has to stop describing the lone bracket.

@@ -2,7 +2,8 @@
  * Exercises the stub server's request rules in-process: each test builds requests with the helpers
  * below and hands them straight to Rules.answer, then reads the JSON or page text that comes back.
  * The helpers chain as the app does. login asks for an SMS code, reads it back from the store's
- * sms table and posts it, and the uuid it gets is sent as a header on later member calls. Some
+ * sms table and posts it, and the uuid it gets is sent as a header on later member calls. A test
+ * that names a language has it sent as the lan header, on every page of a feed it walks. Some
  * tests add rows to rules.db first so the answers rest on known data. JUnit makes a new instance
  * per test, so every test gets a freshly seeded server, stopped after it.
  */
@@ -40,9 +41,18 @@
      * other body, even an empty string, means POST.
      */
     private JsonObject call(String uuid, String path, String query, String body) {
+        return callIn(null, uuid, path, query, body);
+    }
+
+    /**
+     * Like call, but asks in the language lan names, for example "km-KH"; a null lan sends no
+     * language at all.
+     */
+    private JsonObject callIn(String lan, String uuid, String path, String query, String body) {
         StubServer.Req r = StubServer.Req.of(body == null ? "GET" : "POST", path, query, body);
         // Left off when uuid is null, as for a first welcome or a login.
         if (uuid != null) r.headers.put("uuid", uuid);
+        if (lan != null) r.headers.put("lan", lan);
         return rules.answer(r).json();
     }
 
@@ -74,6 +84,15 @@
         long last = p1.getAsJsonArray("result").get(2).getAsJsonObject().get("index").getAsLong();
         JsonObject more = call(null, "/api/news/v2/get_channel_list", "channelId=1&page_size=3&action=2&index=" + last, null);
         assertEquals(103, more.getAsJsonArray("result").get(0).getAsJsonObject().get("news_id").getAsLong());
+        // Scrolled to its end, the feed opens with the first page's rows, goes on with 103 and
+        // repeats nothing; pages of 5 reach the same rows in the same order as pages of 3.
+        java.util.List<String> all = feedPages(null, 1, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(p1.getAsJsonArray("result").get(i).getAsJsonObject().get("news_id").getAsString(), all.get(i));
+        }
+        assertEquals("103", all.get(3));
+        assertEquals(all.size(), new java.util.HashSet<>(all).size());
+        assertEquals(all, feedPages(null, 1, 5));
         // The older endpoint takes channel_id rather than channelId and returns 3 rows for channel
         // 3.
         assertEquals(3, call(null, "/api/news/get_channel_list", "channel_id=3", null).getAsJsonArray("result").size());
@@ -303,20 +322,25 @@
     public void feedIsInTheRequestsLanguage() {
         // The lan header picks the language: km-KH on channel 1 gives news 140 to 142, en-US on
         // channel 2 gives 101, 102 and 105.
-        StubServer.Req km = StubServer.Req.of("GET", "/api/news/v2/get_channel_list", "channelId=1", null);
-        km.headers.put("lan", "km-KH");
-        assertEquals("[140,141,142]", ids(rules.answer(km).json()));
-        StubServer.Req en = StubServer.Req.of("GET", "/api/news/v2/get_channel_list", "channelId=2", null);
-        en.headers.put("lan", "en-US");
-        assertEquals("[101,102,105]", ids(rules.answer(en).json()));
-    }
-
-    /**
-     * Formats the news_ids of result as "[a,b,c]"; an empty result gives just "]".
+        JsonObject km = feed("km-KH", null, "channelId=1");
+        assertEquals("[140,141,142]", ids(km));
+        assertEquals("[101,102,105]", ids(feed("en-US", null, "channelId=2")));
+        // After the last km-KH row the feed is at its end; no row of another language follows.
+        long last = km.getAsJsonArray("result").get(2).getAsJsonObject().get("index").getAsLong();
+        assertEquals("[]", ids(feed("km-KH", null, "channelId=1&action=2&index=" + last)));
+    }
+
+    /** One answer of the v2 feed, asked in the language lan names, or in none when it is null. */
+    private JsonObject feed(String lan, String uuid, String query) {
+        return callIn(lan, uuid, "/api/news/v2/get_channel_list", query, null);
+    }
+
+    /**
+     * Formats the news_ids of result as "[a,b,c]"; an empty result gives "[]".
      */
     private static String ids(JsonObject answer) {
-        StringBuilder sb = new StringBuilder();
-        for (com.google.gson.JsonElement e : answer.getAsJsonArray("result")) sb.append(sb.length() == 0 ? "[" : ",").append(e.getAsJsonObject().get("news_id").getAsLong());
+        StringBuilder sb = new StringBuilder("[");
+        for (com.google.gson.JsonElement e : answer.getAsJsonArray("result")) sb.append(sb.length() > 1 ? "," : "").append(e.getAsJsonObject().get("news_id").getAsLong());
         return sb.append("]").toString();
     }
 
@@ -335,18 +359,31 @@
 
     /** The ids of all rows, page after page, each page asked after the release time of the last row shown (jobs 35, 34). */
     private java.util.List<String> pages(String uuid, String path, String query, String time, String id) {
+        // The first request ends with the bare parameter, as in "newsId=".
+        return pages(null, uuid, path, query, query, time, id);
+    }
+
+    /**
+     * The same walk in the language lan names, for lists whose first page has a query of its own:
+     * first is sent once, and next, with the last row's field named by after added to its end, for
+     * every later page.
+     */
+    private java.util.List<String> pages(String lan, String uuid, String path, String first, String next, String after, String id) {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        // Empty at first, so the first request ends with the bare parameter, as in "newsId=".
-        String after = "";
+        String query = first;
         // Stops on the first empty page; the cap of 100 ids ends the loop even if pages never run
         // out.
-        for (JsonArray page; ids.size() < 100 && (page = call(uuid, path, query + after, null).getAsJsonArray("result")).size() > 0; ) {
+        for (JsonArray page; ids.size() < 100 && (page = callIn(lan, uuid, path, query, null).getAsJsonArray("result")).size() > 0; ) {
             for (com.google.gson.JsonElement e : page) ids.add(e.getAsJsonObject().get(id).getAsString());
-            // The next request appends the last row's time field, release_timestamp or releaseTime
-            // here.
-            after = page.get(page.size() - 1).getAsJsonObject().get(time).getAsString();
+            query = next + page.get(page.size() - 1).getAsJsonObject().get(after).getAsString();
         }
         return ids;
+    }
+
+    /** The news_ids of a channel's whole v2 feed, scrolled with action=2 after the index of the last row shown. */
+    private java.util.List<String> feedPages(String lan, int channelId, int pageSize) {
+        String query = "channelId=" + channelId + "&page_size=" + pageSize;
+        return pages(lan, null, "/api/news/v2/get_channel_list", query, query + "&action=2&index=", "index", "news_id");
     }
 
     @Test
@@ -377,4 +414,24 @@
         // The seeded clip 302 and the last added 910 are reached; the deleted 905 is not.
         assertTrue(ids.contains("302") && ids.contains("910") && !ids.contains("905"));
     }
+
+    @Test
+    public void feedPagesOnInTheRequestsLanguage() {
+        // Pages of 2 leave the third row to a second request, which must keep to the language.
+        java.util.List<String> km = feedPages("km-KH", 1, 2);
+        assertEquals(java.util.Arrays.asList("140", "141", "142"), km);
+        assertEquals(java.util.Arrays.asList("101", "102", "105"), feedPages("en-US", 2, 2));
+        // The same channel has rows in the other language too, and none of them in both.
+        java.util.List<String> en = feedPages("en-US", 1, 2);
+        assertTrue(en.size() > 0 && java.util.Collections.disjoint(km, en));
+    }
+
+    @Test
+    public void oneDeviceCanChangeTheFeedsLanguageBetweenRequests() {
+        String guest = call(null, "/api/home/welcome", null, null).getAsJsonObject("result").get("uuid").getAsString();
+        // Each answer follows its own request's language, not the one the device used before.
+        assertEquals("[140,141,142]", ids(feed("km-KH", guest, "channelId=1")));
+        assertEquals("[101,102,105]", ids(feed("en-US", guest, "channelId=2")));
+        assertEquals("[140,141,142]", ids(feed("km-KH", guest, "channelId=1")));
+    }
 }
